The two methods that bind a CollectionVideo to a statement, one for DatabaseStatement and one for SQLiteStatement, each spell out the same null handling for all seven text columns: a local variable, a null test and a bind. The rule that a null text field leaves its slot unbound is therefore written fourteen times, and the slot order is hard to see and compare. Please state the rule once per statement type, so that each text column reads as a single slot and field in both methods. Slots, binding order and stored values must stay exactly as they are.

Both binders treat their text columns in the same way. They fetch a field into a local, test it for null, and bind it to a fixed slot inside the if. That happens for slots 3, 4 and 5, again for 7, 8 and 9, and once more for 13. Seven columns in two methods make fourteen copies of one small rule, and nothing in any copy differs except the getter, the slot and the call that does the binding.

The cost is not a wrong result today, since I find every copy correct. It is that the useful information, which field goes to which slot, is spread thinly between locals, braces and blank lines. The numeric columns show the contrast: TypeId is one line with its slot and getter side by side. To check that the two binders agree on the text columns I have to scan sixty-odd lines, when seven pairs of slot and getter would tell me the same thing.

The repetition also leaves room for a quiet mistake. Each block names its local three times: at the declaration, in the test and in the bind. A new text column copied from a neighbour with only two of those changed still compiles, because all the locals are Strings. It could test one field and bind another, storing the wrong text or passing a null to a call that the other copies never give one. Removing the locals removes that kind of slip altogether.

So I want the null rule to live in a small private method that takes the statement, the slot and the value. The binder then passes the getter's result straight in. Slot 3 with getVodName, slot 4 with getVodPic and slot 5 with getVodScore become three consecutive calls, and the numeric slot 6 follows directly. The method body does nothing beyond the existing test and the existing bind call.

I need two such methods, because the binders do not share a bind call. The DatabaseStatement one uses this class's own bindString, while the SQLiteStatement one uses FoundHelper.bindString. I give both the name bindNullableString and let the parameter type of the statement pick between them. Each binder has its statement declared with the exact type, and neither type extends the other, so the choice is settled at compile time and the two binders end up reading alike.

The tempting larger step is one binder for both statement types, by wrapping the platform statement in the library's DatabaseStatement form and calling the other method. I decide against it. The numeric columns also go through different calls, bindLong in one and SearchHelper.bindLong in the other, and those calls probably carry conditions of their own. Routing one path through the other's helpers could change when a bind takes place. That is a change of behaviour, and tidying the null rule does not require it.

Another option is to put the null test inside bindString itself. That method is shared by name and can be called from elsewhere, so it would start to accept a null silently for every user of it. It would also do nothing for the SQLiteStatement side, which binds through another class. A private method keeps the rule exactly where it applies today, which is these two binders, and leaves the wider call alone.

I also consider binding an explicit NULL when the value is null, instead of skipping the slot. It would make the method independent of whatever the statement held before. But it replaces no call with one extra call per null field, and it moves away from the convention the comment on WatchThe describes, where the slot is filled when non-null and otherwise stays NULL. Skipping relies on the bindings being cleared first, which both binders probably do at the top; I keep that arrangement and say so in the method's comment.

Take an entity whose name is "Harbour", whose picture is null and whose score is "8.1". Under the present lines slot 3 gets "Harbour", the test on vodPic fails so nothing is called for slot 4, and slot 5 gets "8.1". Under the new lines the three calls receive "Harbour", null and "8.1" with slots 3, 4 and 5. The first and third pass the test and reach bindString, the second returns without a call. The statement sees the same two binds in the same order.

For the other end of the row, take an entity whose WatchThe value is null. Today the if around slot 13 is skipped and the binder moves on to slot 14. Afterwards bindNullableString gets 13 and null, does nothing, and slot 14 is bound next as before. With the text "12" instead, slot 13 is bound to "12" in both forms. The comment above that column stays true word for word, so I leave it in place.

The order of evaluation holds too. At present each getter runs immediately before its own test and bind, and the next getter runs only after that bind is finished. A getter passed as an argument is evaluated before the method is entered, and the following statement starts after it returns. So get and bind still alternate column by column, and an exception from a getter would leave the same earlier slots bound as it does now.

An empty piece of text is the edge worth naming, because a helper like this invites someone to widen the test later. Only null is skipped today, so a field holding zero characters is bound as text and is distinct from a missing one. The shared test compares against null and nothing else, and I write in its comment that empty text is handed on, so that the difference between the two is deliberate and easy to find.

The methods can be private and static. They use no state of the DAO, only their three arguments, and nothing outside the two binders has a reason to call them. The binders keep their signatures, so whatever dispatches to them is unaffected, and DaoSession still constructs this class with a config and itself as it does now. I place both methods directly after the SQLiteStatement binder, side by side, so that a change to one is hard to make without noticing the other.

A test should pin down the calls a statement receives rather than the shape of the code. With a recording DatabaseStatement, an entity with every text field set should produce text binds on slots 3, 4, 5, 7, 8, 9 and 13 with the matching values, and one with all of them null should produce no text bind while the numeric slots such as 6 and 14 are still requested. The same two entities through the SQLiteStatement path would confirm that both binders agree. The helper conditions around binding have to allow it in the test setup, which still needs checking.

@@ -265,38 +265,17 @@
         // 6, 10, 11, 12, 14 and 15.
         bindLong(stmt, 2, AppHelper2.getVodId(entity));
 
-        String vodName = SearchHelper2.getVodName(entity);
-        if (vodName != null) {
-            bindString(stmt, 3, vodName);
-        }
-
-        String vodPic = ViewHelpers.getVodPic(entity);
-        if (vodPic != null) {
-            bindString(stmt, 4, vodPic);
-        }
-
-        String vodScore = ViewHelpers.getVodScore(entity);
-        if (vodScore != null) {
-            bindString(stmt, 5, vodScore);
-        }
+        // Text columns may be null; bindNullableString then leaves the slot unbound.
+        bindNullableString(stmt, 3, SearchHelper2.getVodName(entity));
+        bindNullableString(stmt, 4, ViewHelpers.getVodPic(entity));
+        bindNullableString(stmt, 5, ViewHelpers.getVodScore(entity));
         // TypeId goes to slot 6, between VodScore in slot 5 and VodEn in slot 7, following
         // property ordinal 5.
         bindLong(stmt, 6, FoundHelper.getTypeId(entity));
 
-        String vodEn = ServiceHelpers.getVodEn(entity);
-        if (vodEn != null) {
-            bindString(stmt, 7, vodEn);
-        }
-
-        String vodTimeAdd = DownloadHelper.getVodTimeAdd(entity);
-        if (vodTimeAdd != null) {
-            bindString(stmt, 8, vodTimeAdd);
-        }
-
-        String vodRemarks = AppHelpers.getVodRemarks(entity);
-        if (vodRemarks != null) {
-            bindString(stmt, 9, vodRemarks);
-        }
+        bindNullableString(stmt, 7, ServiceHelpers.getVodEn(entity));
+        bindNullableString(stmt, 8, DownloadHelper.getVodTimeAdd(entity));
+        bindNullableString(stmt, 9, AppHelpers.getVodRemarks(entity));
         // Slots 10 to 12 take the three time values in ordinal order: current, remain, total.
         bindLong(stmt, 10, VideoPlayHelper.getVodCurrentTime(entity));
         bindLong(stmt, 11, FoundHelper.getVodRemainTime(entity));
@@ -304,10 +283,7 @@
 
         // WatchThe is the only nullable string after slot 9. It fills slot 13 when non-null and
         // otherwise stays NULL.
-        String watchThe = FragmentHelper.getWatchThe(entity);
-        if (watchThe != null) {
-            bindString(stmt, 13, watchThe);
-        }
+        bindNullableString(stmt, 13, FragmentHelper.getWatchThe(entity));
         bindLong(stmt, 14, ServiceHelpers.getCurrentPosition(entity));
         // Slot 15 is the highest bind index and pairs with property ordinal 14 and cursor column
         // offset+14.
@@ -496,46 +472,42 @@
         // Slot 2 always gets VodId, as in the DatabaseStatement version.
         SearchHelper.bindLong(stmt, 2, AppHelper2.getVodId(entity));
 
-        String vodName = SearchHelper2.getVodName(entity);
-        if (vodName != null) {
-            FoundHelper.bindString(stmt, 3, vodName);
-        }
-
-        String vodPic = ViewHelpers.getVodPic(entity);
-        if (vodPic != null) {
-            FoundHelper.bindString(stmt, 4, vodPic);
-        }
-
-        String vodScore = ViewHelpers.getVodScore(entity);
-        if (vodScore != null) {
-            FoundHelper.bindString(stmt, 5, vodScore);
-        }
+        // Null text columns are skipped here in the same way.
+        bindNullableString(stmt, 3, SearchHelper2.getVodName(entity));
+        bindNullableString(stmt, 4, ViewHelpers.getVodPic(entity));
+        bindNullableString(stmt, 5, ViewHelpers.getVodScore(entity));
         SearchHelper.bindLong(stmt, 6, FoundHelper.getTypeId(entity));
 
-        String vodEn = ServiceHelpers.getVodEn(entity);
-        if (vodEn != null) {
-            FoundHelper.bindString(stmt, 7, vodEn);
-        }
-
-        String vodTimeAdd = DownloadHelper.getVodTimeAdd(entity);
-        if (vodTimeAdd != null) {
-            FoundHelper.bindString(stmt, 8, vodTimeAdd);
-        }
-
-        String vodRemarks = AppHelpers.getVodRemarks(entity);
-        if (vodRemarks != null) {
-            FoundHelper.bindString(stmt, 9, vodRemarks);
-        }
+        bindNullableString(stmt, 7, ServiceHelpers.getVodEn(entity));
+        bindNullableString(stmt, 8, DownloadHelper.getVodTimeAdd(entity));
+        bindNullableString(stmt, 9, AppHelpers.getVodRemarks(entity));
         SearchHelper.bindLong(stmt, 10, VideoPlayHelper.getVodCurrentTime(entity));
         SearchHelper.bindLong(stmt, 11, FoundHelper.getVodRemainTime(entity));
         SearchHelper.bindLong(stmt, 12, SearchHelper2.getVodTotalTime(entity));
 
-        String watchThe = FragmentHelper.getWatchThe(entity);
-        if (watchThe != null) {
-            FoundHelper.bindString(stmt, 13, watchThe);
-        }
+        bindNullableString(stmt, 13, FragmentHelper.getWatchThe(entity));
         SearchHelper.bindLong(stmt, 14, ServiceHelpers.getCurrentPosition(entity));
         SearchHelper.bindLong(stmt, 15, ViewHelpers.getPlaySourcePosition(entity));
+    }
+
+    /**
+     * Binds a nullable text column on a DatabaseStatement. A null value binds nothing, so the slot
+     * stays SQL NULL provided the bindings were cleared first. Any other value, empty text
+     * included, is handed to bindString.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            bindString(stmt, index, value);
+        }
+    }
+
+    /**
+     * Applies the same rule to the platform SQLiteStatement, which is bound through FoundHelper.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            FoundHelper.bindString(stmt, index, value);
+        }
     }
 
     /**
